The tap handler for the connection switches spells out the whole connect and disconnect flow twice, once for LINE and once for Google. The two copies differ only in which switch, analytics event, provider and sign-in screen they use, so any change to the flow has to be made twice and can easily drift. The Google copy also carries a comment about numbered kinds that match nothing in the code around it. Please have both providers go through one flow. What a tap does must stay exactly as it is for each provider, including events, their order and the screens opened.

The handler in `onClick` switches on `this.mode` and then runs a complete flow inside each case. Both cases store the tapped switch in `connectionSwitch`, read `isChecked()`, and either log `account_connection_disconnect` and launch a `DisconnectProvider`, or log `account_connection_connect` and start a sign-in activity. Laid side by side, the copies have the same steps in the same order and the same literal arguments: `null, 0, ..., 3` for the launch and `false, null, false` for `createIntent`. Only the switch, the two analytics values, the `SocialProvider` constant and the activity class differ.

That is the cause of the awkwardness: the choice of provider is made at the outermost level, so everything that does not depend on it gets repeated underneath. Someone who adjusts the disconnect step has to remember the second copy, and nothing in the compiler helps if they forget. The comments already show the drift. The LINE case explains why the switch is recorded first and that `launch` does not wait, while the Google case instead talks about kinds 5 and 6, numbers that appear nowhere in the code beside it.

I want to turn this inside out: decide once whether the tap is for LINE, then run a single flow that picks the provider's own value at each step where one is needed. The decision is `this.mode == 0`, which matches `case 0` against `default` exactly. The activity registers this listener with 0 for `lineSwitch` and 1 for `googleSwitch`, and any other number still lands on Google as it does under `default`. The constructor keeps its signature, so those two registrations need no change.

I considered keeping the `switch` and moving the shared steps into helper methods that take the event, the provider and the intent. That needs parameter types for the analytics values, and those types are not evident from this code, so I would be guessing. It also risks building the intent before the event is logged, simply because arguments are evaluated before the call. Conditional expressions placed directly in the existing calls avoid both problems: each operand goes to the same parameter as before, and only the selected side is evaluated.

Take a listener with mode 0 whose `lineSwitch` has just become unchecked. Today it stores `lineSwitch`, logs `account_connection_disconnect` with `lineProviderDisconnectEvent`, launches `DisconnectProvider` for `SocialProvider.LINE` and returns. In the single flow `isLine` is true and `isChecked` is false, so the same switch is stored, the same event goes out and the same provider is launched before the return. With mode 1 and `googleSwitch` checked, today's `default` case logs `account_connection_connect` with `googleProviderConnectEvent` and starts `AuthenticateSnsGoogleActivity`. There `isLine` is false and `isChecked` is true, so the disconnect block is skipped and the same event and activity follow.

Order matters in a few spots, and I keep it. The switch is stored before its checked state is read, each event is logged before the work it describes, and the view model is fetched only on the disconnect path. `getBinding()` is still called once for the assignment and once for the check. The launch still returns without waiting, and the listener still leaves the switch state alone.

Two leftovers go along with the duplication. `lineCompanion` and `googleCompanion` are assigned from the activity's `companion` and never read afterwards, so a merged flow has no use for either, and the `ConnectionsCompanion` import loses its only purpose. The static field itself belongs to the activity and stays. The comment about kinds 5 and 6 goes too, while the two useful comments now cover both providers. The class comment gains a sentence saying what the mode selects.

A test should pin down the four combinations of provider and checked state: the switch stored, the event name and value logged, and either the provider launched or the activity started. One more case with a mode such as 7 is worth having, because it fixes the rule that everything other than 0 means Google. The most likely slip in this kind of rewrite is a swapped pair in one of the conditionals, and those four cases would catch it.

@@ -4,14 +4,14 @@
  * connectionSwitch field, then branches on that switch's checked state. Unchecked leads to
  * disconnect: an analytics event is logged and a DisconnectProvider coroutine for that provider is
  * launched in the view model's scope. Checked leads to connect: a connect event is logged and the
- * matching SNS sign-in activity is started with false as its first flag.
+ * matching SNS sign-in activity is started with false as its first flag. Both providers share this
+ * one flow; the mode only selects the switch, the events, the provider and the sign-in activity.
  */
 package app.authenticate;
 
 import android.view.View;
 
 import analytics.Analytics;
-import companions.ConnectionsCompanion;
 import scopes.ViewBindings;
 import app.family.SocialProvider;
 
@@ -33,37 +33,22 @@
     @Override
     public final void onClick(View view) {
         AuthenticateConnectionsActivity authenticateConnectionsActivity = this.activity;
-        switch (this.mode) {
-            case 0:
-                ConnectionsCompanion lineCompanion = AuthenticateConnectionsActivity.companion;
-                // The tapped switch is recorded before either path, so the activity's
-                // connectionSwitch always points at the switch behind the latest action.
-                authenticateConnectionsActivity.connectionSwitch = authenticateConnectionsActivity.getBinding().lineSwitch;
-                if (!authenticateConnectionsActivity.getBinding().lineSwitch.isChecked()) {
-                    Analytics.logEvent("account_connection_disconnect", AnalyticsLambda.lineProviderDisconnectEvent);
-                    ConnectionsViewModel scope = authenticateConnectionsActivity.getViewModel();
-                    // launch returns without waiting for the disconnect, and this listener does
-                    // not change the switch state itself.
-                    CoroutineLauncher.launch(ViewBindings.scopeOf(scope), null, 0, new DisconnectProvider(SocialProvider.LINE, scope, null), 3);
-                    return;
-                }
-                Analytics.logEvent("account_connection_connect", AnalyticsLambda.lineProviderConnectEvent);
-                authenticateConnectionsActivity.startActivity(AuthenticateSnsLineActivity.COMPANION.createIntent(authenticateConnectionsActivity, false, null, false));
-                return;
-            default:
-                ConnectionsCompanion googleCompanion = AuthenticateConnectionsActivity.companion;
-                authenticateConnectionsActivity.connectionSwitch = authenticateConnectionsActivity.getBinding().googleSwitch;
-                if (!authenticateConnectionsActivity.getBinding().googleSwitch.isChecked()) {
-                    Analytics.logEvent("account_connection_disconnect", AnalyticsLambda.googleProviderDisconnectEvent);
-                    ConnectionsViewModel googleScope = authenticateConnectionsActivity.getViewModel();
-                    CoroutineLauncher.launch(ViewBindings.scopeOf(googleScope), null, 0, new DisconnectProvider(SocialProvider.GOOGLE, googleScope, null), 3);
-                    return;
-                }
-                // Mirrors the LINE branch with kinds 5 for connect and 6 for disconnect, both
-                // writing provider=google.
-                Analytics.logEvent("account_connection_connect", AnalyticsLambda.googleProviderConnectEvent);
-                authenticateConnectionsActivity.startActivity(AuthenticateSnsGoogleActivity.COMPANION.createIntent(authenticateConnectionsActivity, false, null, false));
-                return;
+        boolean isLine = this.mode == 0;
+        // The tapped switch is recorded before either path, so the activity's
+        // connectionSwitch always points at the switch behind the latest action.
+        authenticateConnectionsActivity.connectionSwitch = isLine ? authenticateConnectionsActivity.getBinding().lineSwitch : authenticateConnectionsActivity.getBinding().googleSwitch;
+        boolean isChecked = isLine ? authenticateConnectionsActivity.getBinding().lineSwitch.isChecked() : authenticateConnectionsActivity.getBinding().googleSwitch.isChecked();
+        if (!isChecked) {
+            Analytics.logEvent("account_connection_disconnect", isLine ? AnalyticsLambda.lineProviderDisconnectEvent : AnalyticsLambda.googleProviderDisconnectEvent);
+            ConnectionsViewModel scope = authenticateConnectionsActivity.getViewModel();
+            // launch returns without waiting for the disconnect, and this listener does
+            // not change the switch state itself.
+            CoroutineLauncher.launch(ViewBindings.scopeOf(scope), null, 0, new DisconnectProvider(isLine ? SocialProvider.LINE : SocialProvider.GOOGLE, scope, null), 3);
+            return;
         }
+        Analytics.logEvent("account_connection_connect", isLine ? AnalyticsLambda.lineProviderConnectEvent : AnalyticsLambda.googleProviderConnectEvent);
+        authenticateConnectionsActivity.startActivity(isLine
+                ? AuthenticateSnsLineActivity.COMPANION.createIntent(authenticateConnectionsActivity, false, null, false)
+                : AuthenticateSnsGoogleActivity.COMPANION.createIntent(authenticateConnectionsActivity, false, null, false));
     }
 }
